Filling the sub-menu for a page always highlights the page's first subpage, even when the user is meant to land on another one. A screen should be able to open the sub-menu with a chosen subpage selected. Existing callers must keep today's first-item selection.

setMenuPage takes only a PageConfig, and once the list is filled it reads data.getSubpages().get(0), looks that id up with getMenuById and hands the result to setSelectedItem. The caller has no say in this. A screen that restores an earlier position or jumps straight to a deeper page gets the first item highlighted, and has to correct the selection afterwards.

I want the caller to pass the wanted subpage id along with the page, so the right item is selected the first time. The alternative is to let callers fill the menu and then select something else, but that marks the first item and moves off it straight away, and each caller would need its own id lookup. The one-argument setMenuPage stays and passes null for the id, which means the first subpage, so current callers compile and behave as they do now. I pass null rather than the first id itself because that keeps the get(0) read where it is, after the list is filled, so a page with no subpages still fails at the same point.

An id that does not belong to the page needs a rule. I fall back to the first subpage, since a stale id should still leave a sensible selection. The null check comes before the membership check, so the default path never searches the list. The class comment and the comments by the selection speak only of the first subpage, so they need new wording.

Take a page whose subpages are "news", "sport" and "kids". Today the item for "news" is always selected. With the new argument, "sport" selects the item for "sport", while null or "weather" selects "news". A test should pin down those three cases, plus the one-argument call still choosing "news". The template for a requested id probably sits among the page's child templates, as it must for the first subpage already, but that is worth checking against real configuration.

@@ -1,7 +1,8 @@
 /*
  * Displays a sub-menu made of a title, a black background, a back icon and a horizontal list of
  * child templates held in BaseMenuView's menu list. setMenuPage fills the list from the template
- * hierarchy for a page and selects the item for the page's first subpage. dispatchKeyEvent stops
+ * hierarchy for a page and selects the item for the requested subpage, or for the page's first
+ * subpage when none is requested or the requested one is not on the page. dispatchKeyEvent stops
  * left and right key-downs from moving focus past either end of the list. The back icon forwards
  * clicks to menuClickListener when one is set.
  */
@@ -122,6 +123,14 @@
     }
 
     public void setMenuPage(PageConfig data) {
+        setMenuPage(data, null);
+    }
+
+    /**
+     * Fills the menu for the page and selects the item of the given subpage. The first subpage is
+     * selected when the id is null or is not one of the page's subpages.
+     */
+    public void setMenuPage(PageConfig data, String selectedPageId) {
         // Set menu page title.
         titleView.setText(translator.get(data.getTitle()));
 
@@ -141,10 +150,15 @@
             menuAdapter.notifyDataSetChanged();
         }
 
-        // Select the first sub-menu item and change the submenu page.
-        String nextPageId = data.getSubpages().get(0);
-        // The first subpage id must exist, since get(0) on an empty subpage list throws; its
-        // template is looked up and marked as selected.
+        // Select the requested sub-menu item, or the first one, and change the submenu page.
+        List<String> subpages = data.getSubpages();
+        String nextPageId;
+        if (selectedPageId != null && subpages.contains(selectedPageId)) {
+            nextPageId = selectedPageId;
+        } else {
+            // The first subpage id must exist, since get(0) on an empty subpage list throws.
+            nextPageId = subpages.get(0);
+        }
         Template selectedMenuIcon = getMenuById(nextPageId);
         setSelectedItem(selectedMenuIcon);
     }
